In pickShop mode, the row for creating a custom shop only appears when the search has found something. An empty result list shows only whatever the base adapter puts there. That is backwards, because someone whose shop is not found is the person most likely to need to create it.

Let the owner of the list choose to offer the create-shop row on an empty pickShop list as well, and switch that choice on or off while the list is on screen. It must be off by default, and other modes and non-empty lists must behave as they do now.

The gap sits in how the two position methods treat an empty list. `getItemCount` tests `mData.isEmpty()` first and returns `super.getItemCount()`, so the search mode never gets a say. `getItemViewType` does look at the mode, but in its pickShop case it also hands an empty list straight to `super.getItemViewType(position)`. The two agree with each other, and the comment says so: no results, no add row. The person who typed a shop name and found nothing therefore loses the one row that would let them create it.

I don't want to change this unconditionally. An empty `mData` doesn't only mean that a search came back with nothing. `SearchFragment` builds the adapter with a null list and sets the mode right afterwards, so the list is probably also empty before the first search and while one is running. Offering to create a shop at that point would be misleading. The adapter can't tell these states apart, but its owner can, so this becomes an explicit setting, `setShowAddItemWhenEmpty`, which starts as false. The existing caller never touches it and keeps today's behaviour.

The next question is what an empty list should contain once the setting is on. One way is to copy the non-empty case and append the add row after whatever the base adapter shows. I decide against that. The base count for an empty list may stand for an empty view, a loading view or a footer, and the base may work out its own types from the overridden `getItemCount`. An extra slot could then make it treat position 0 as a data row when there is no data. Making the add row the only row avoids all of this, because neither the count nor the type asks the base anything.

The cost is that the base adapter's empty view, if the owner has set one, isn't shown while the setting is active. I think that is acceptable for an opt-in choice, since the add row itself gives the user something to do. It does need to be stated on the setter, so that nobody turns it on expecting both.

Both methods have to reach the same answer, so I put the condition in one private helper, `isAddItemOnly`. It is true when the setting is on, the mode is pickShop and `mData` is empty. If the two methods checked this separately, they could drift apart, and a count of one paired with a base type would produce the wrong row. The helper compares `mSearchType` with `==` instead of switching on it. That matters because an empty list can currently be counted before `setSearchMode` has run, and a null mode must simply make the helper false there.

Take an empty pickShop list. Today `getItemCount` returns whatever the base returns, and the type at position 0 is also the base's choice. With the setting on, the count becomes `getAddItemCount()`, which is 1, and `getItemViewType(0)` returns `ADD_TYPE`, which is 2. With the setting off, the helper is false, both methods reach the same `super` calls as before, and the results are identical.

Now take a pickShop list with three shops and the setting on. `mData.isEmpty()` is false, so the helper is false and both methods go to their existing non-empty branches. If the base counts three shops plus a footer, the total is still 5, with the add row at position 4 and the footer at position 3. A non-empty list in any other mode isn't affected either, and an empty list in another mode still uses the base count because the mode comparison fails.

Switching the setting can change the number of rows under a live RecyclerView, so the setter has to announce it. It compares `isAddItemOnly()` before and after storing the value and calls `notifyDataSetChanged()` only when the answer differs. Setting the same value twice, or switching it while results are present, causes no redraw. As with any such notification, it must be called on the main thread and outside a layout pass.

Two things in the base adapter still have to be checked. When results arrive after the add row stood alone, the base should announce a full data change; an insert notification that assumes zero previous rows would disagree with the one row already there. Its load-more trigger may also look at the last visible position, and I want to be sure that a lone add row doesn't start another page load. If it does, the owner can probably switch load-more off for an empty result.

A test should pin down an empty pickShop list with the setting on (one row, type `ADD_TYPE`) and off (base count and base type). It should also cover an empty list in another mode with the setting on, an empty list counted before any mode is set, and a filled pickShop list whose count and types are the same under both values. One more case should check that the setter notifies observers only when the visible rows change. The comments that say an empty list never gets an add row become false, so they change along with the code.

@@ -3,8 +3,10 @@
  * mode, one extra row at the very end for creating a custom shop. getViewType maps each data
  * object to a row type by its class, getItemLayoutId maps that type to a layout, and convert fills
  * the row, with the base adapter calling them for ordinary rows. In pickShop mode getItemCount
- * adds one slot, and getItemViewType keeps the last two positions for the load-more footer and the
- * add row. setSearchMode must be called before item types or a non-empty count are asked for,
+ * adds one slot to a non-empty list, and getItemViewType keeps the last two positions for the
+ * load-more footer and the add row. An empty pickShop list shows the add row alone when
+ * setShowAddItemWhenEmpty is on, and otherwise whatever the base adapter shows.
+ * setSearchMode must be called before item types or a non-empty count are asked for,
  * because both methods switch on the stored mode.
  */
 package tw.norratec.gulu.adapter;
@@ -45,6 +47,11 @@
      * be set before that row can be clicked.
      */
     private OnClickAddShopListener mOnClickAddShopListener;
+    /**
+     * Set by setShowAddItemWhenEmpty; when true, an empty pickShop list consists of the add row
+     * alone.
+     */
+    private boolean mShowAddItemWhenEmpty = false;
 
     public void setOnClickAddShopListener(OnClickAddShopListener onClickAddShopListener) {
         mOnClickAddShopListener = onClickAddShopListener;
@@ -52,6 +59,21 @@
 
     public void setSearchMode(SearchType searchType) {
         mSearchType = searchType;
+    }
+
+    /**
+     * Chooses whether an empty list in pickShop mode offers the add row. The row then stands
+     * alone and takes the place of anything the base adapter shows for an empty list, so turn
+     * this on once a search has finished without results, not while one is still running.
+     * Off by default; other modes and non-empty lists are not affected.
+     */
+    public void setShowAddItemWhenEmpty(boolean showAddItemWhenEmpty) {
+        boolean wasAddItemOnly = isAddItemOnly();
+        mShowAddItemWhenEmpty = showAddItemWhenEmpty;
+        // Only an empty pickShop list changes its rows here, so other lists are not redrawn.
+        if (isAddItemOnly() != wasAddItemOnly) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnClickAddShopListener {
@@ -187,9 +209,11 @@
         // types.
         switch (mSearchType) {
             case pickShop:
-                // With no results the base adapter decides the type, matching getItemCount, which
-                // adds no add row in that case.
-                if (mData.isEmpty()) {
+                // With no results the list is either the add row alone or left to the base
+                // adapter, matching getItemCount.
+                if (isAddItemOnly()) {
+                    type = ADD_TYPE;
+                } else if (mData.isEmpty()) {
                     type = super.getItemViewType(position);
                 } else {
                     // Example: if getItemCount is 7, position 6 is the add row, position 5 the
@@ -217,7 +241,10 @@
     public int getItemCount() {
         int count = 0;
         // An empty list never reaches the mode switch, so it can be counted before setSearchMode.
-        if (mData.isEmpty()) {
+        if (isAddItemOnly()) {
+            // The base count is left out, so no empty view or footer joins the add row.
+            count = getAddItemCount();
+        } else if (mData.isEmpty()) {
             count = super.getItemCount();
         } else {
             switch (mSearchType) {
@@ -237,6 +264,13 @@
         return 1;
     }
 
+    private boolean isAddItemOnly() {
+        // Compares the mode instead of switching on it, so a mode that is not set yet gives false.
+        return mShowAddItemWhenEmpty
+                && mSearchType == SearchType.pickShop
+                && mData.isEmpty();
+    }
+
     private boolean isAddItem(int position) {
         // Depends on getItemCount, so it only marks the add row while the pickShop count includes
         // it.
